A play-during declaration whose keywords contradict each other is accepted as if it were fine. "auto mix", "none repeat", a repeated "mix", or "repeat" with no sound to modify all come back as an ordinary value list, and any code that reads the property has to make sense of it. CSS defines none of these combinations. Such a declaration should be treated as unusable and resolve to the property's initial value, without failing the document. Valid declarations, and errors raised while an individual value is parsed, should behave as they do now.

parseValue walks the sibling chain, hands each value to the inherited parser and puts whatever comes back into one list. Each value is judged on its own and nothing looks at the set as a whole. The keyword map treats mix, repeat, auto and none alike, although they play different roles: mix and repeat modify a sound, while auto and none are complete answers by themselves. That difference is written down nowhere, and the collecting loop does not act on it.

Take a passed value of auto whose previous sibling is mix. Assuming the inherited parser resolves both through the keyword map, the present lines return a list of AUTO followed by MIX, which says both "leave the sound alone" and "mix it". With the new lines the loop counts one standalone keyword and one mix, the combination is rejected, and the result is the initial list holding only AUTO. A lone repeat gives a list of REPEAT today, with no sound for it to apply to, and will give the same AUTO list.

The valid case must not move. If the passed value is mix and its previous sibling is a sound URI, the list today is MIX followed by the parsed URI. The new lines count one mix and one other value, accept that, and return the same items in the same order. A single auto or none also passes, because a standalone keyword is fine when nothing accompanies it.

I considered throwing an exception with a descriptive message. I decide against it because these declarations currently produce a value, and a stylesheet with a careless aural property should not start to stop a whole document. CSS error handling asks for a bad declaration to be dropped, not for processing to fail. From inside this method I can only return a value, so the initial value is the closest match. It is not identical to dropping: an earlier valid declaration that lost in the cascade is probably not brought back. For a property that starts at AUTO I find that acceptable.

I do the counting in the loop and do not inspect the list afterwards, since the parsed item is already at hand there. Every value still goes through the inherited parser even once a conflict is evident. Stopping early would be shorter, but it would hide an exception that a later value raises today, and I want those to keep propagating untouched.

Keywords are recognised by comparing the parsed item with the NamedColors constants by reference. That relies on the inherited parser handing back the instances registered in the map, which is probably so but has to be checked. The rule is arranged so that a wrong assumption does little harm: an unrecognised item counts as "other", and any number of others is accepted. If the instances differed, the check would simply never fire, and no good declaration would be lost.

The same arrangement sets the limits of the change. Two URIs in one declaration are also invalid, but I cannot tell a URI from any other non-keyword item by these constants, so that case keeps its present result. A null item, should the inherited parser ever return one, is likewise counted as other and stays in the list. I keep the scope to contradictions between the four keywords, which this class itself defines. The comments on the map, the initial value and the class summary need to mention the new rule, since the summary otherwise suggests that the collected list is always the result.

Tests should pin both sides. Auto with mix, none with repeat, auto with none, mix twice beside a URI, and a lone mix or repeat should each yield a one-item list holding AUTO. A URI alone, a URI with mix, a URI with mix and repeat, and auto or none alone should yield the same items in the same order as before. One more case should put a value the inherited parser rejects by throwing after a conflicting pair, and confirm that its exception still reaches the caller. Two rejected declarations should also receive separate list objects, which follows from getInitialValue building a new one on each call.

@@ -1,6 +1,7 @@
 /*
  * Resolves play-during into a CssValueList by passing each value in a sibling chain to the
  * inherited parser and collecting the results. Its keyword map holds mix, repeat, auto and none.
+ * Keywords that contradict each other give the initial value instead of the collected list.
  * The property is not inherited and starts as a one-item list holding AUTO.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
@@ -20,8 +21,10 @@
     private static KeywordMap<CssValueBase> keywords = new KeywordMap<>(CssValueBase.class);
 
     static {
+        // mix and repeat modify a sound and need one beside them
         keywords.add("mix", NamedColors.MIX);
         keywords.add("repeat", NamedColors.REPEAT);
+        // auto and none are complete values and must stand alone
         keywords.add("auto", NamedColors.AUTO);
         keywords.add("none", NamedColors.NONE);
     }
@@ -44,6 +47,7 @@
     @Override
     public CssValueBase getInitialValue() {
         // Each call builds a new list, so no two callers receive the same initial list object.
+        // parseValue also returns this value when the given keywords contradict each other.
         return new CssValueList(new CssValueBase[]{NamedColors.AUTO});
     }
 
@@ -56,14 +60,41 @@
     public CssValueBase parseValue(CssValue value, CascadeResolver cascade) {
         // Parses every value in the chain into one list
         GenericList list = new GenericList<>();
+        int standalone = 0;
+        int mixes = 0;
+        int repeats = 0;
+        int others = 0;
         // The do-while parses the passed value before any null check. The list therefore always
         // has at least one item, and the passed value must not be null. The loop follows
         // getPreviousSibling, so the first item comes from the passed value and later items come
         // from the siblings before it.
         do {
-            list.addItem(super.parseValue(value, cascade));
+            CssValueBase item = super.parseValue(value, cascade);
+            list.addItem(item);
+            if (item == NamedColors.AUTO || item == NamedColors.NONE) {
+                standalone++;
+            } else if (item == NamedColors.MIX) {
+                mixes++;
+            } else if (item == NamedColors.REPEAT) {
+                repeats++;
+            } else {
+                others++;
+            }
             value = value.getPreviousSibling();
         } while (value != null);
+        // Checked only after the loop, so an error in any single value still reaches the caller
+        if (!isUsableCombination(standalone, mixes, repeats, others)) {
+            return getInitialValue();
+        }
         return new CssValueList(list);
     }
+
+    // Either auto or none stands alone, or something other than a keyword is present with at
+    // most one mix and at most one repeat.
+    private static boolean isUsableCombination(int standalone, int mixes, int repeats, int others) {
+        if (standalone > 0) {
+            return standalone == 1 && mixes + repeats + others == 0;
+        }
+        return others > 0 && mixes <= 1 && repeats <= 1;
+    }
 }
